The fetal measurement details screen handles bad input poorly. If the activity is launched without its input, it crashes with a bare null pointer error that explains nothing. If the estimated weight cannot be computed, the screen shows "0", or a huge number when the value is infinite, and both look like real results. A blank gestational age or measurement just leaves an empty space.

When the input is missing or unreadable, tell the user and close the screen. Show "--" for any single value that is unavailable. Valid values must look exactly as they do now.

The screen depends entirely on one entity that it reads from the intent. Today the lazy `data` property calls `intent.getEntity` with the key "data" and puts `!!` on the result. A launch without that extra therefore fails on the first access, which in `initView` is the `data.apply` block that fills the text views. By then `registerRxBus()` has run and the title is set, so the user sees the app die while the screen is opening. The resulting NullPointerException does not say which input was expected or how the activity should have been started.

The normal route is sound. `startThis` always stores an entity, and `HistoryActivity` opens the screen through it, so that path needs no change. The weak point is any launch that bypasses `startThis`, or an entity that was stored but cannot be turned back into an object. In the second case `getEntity` either returns null or throws, and I don't want the screen to depend on which of the two happens. Both mean the same thing to the user: there is nothing to show.

The second weakness is the EFW text. The handler for event 16752898 wraps `data.efw.roundToInt().toString()` in a try block and falls back to "0" on any exception. `roundToInt` throws on NaN, so an estimate that cannot be computed is displayed as a weight of zero. On a screen of fetal measurements, that is a wrong answer presented as a result. The stack trace goes to the console, where the user never sees it.

There is also a case that the catch block misses entirely. `roundToInt` does not throw on an infinite value; it clamps to the largest Int. If `efw` is positive infinity, the present code shows "2147483647" and no exception is raised. An estimate derived from an exponential formula can probably reach infinity with a mistyped measurement, so I want an explicit check for it rather than reliance on an exception.

The third gap is smaller but of the same nature. `weekStr`, `BPDStr`, `HCStr`, `ACStr` and `FLStr` are copied straight into their text views. If one of them is blank, its view is blank too, and the user cannot tell whether the value was never entered or the screen failed to load it. Once the EFW field has a way to say "no value", it would be odd for the five fields around it not to use the same one.

For the missing entity, I split the property in two. A nullable `inputData` does the lazy read, catches whatever `getEntity` throws, prints the stack trace as this class already does elsewhere, and yields null. The non-null `data` then becomes a getter over `inputData` that uses `checkNotNull` with a message naming the extra and pointing to `startThis`. The entity is still read only once, because `inputData` is lazy, so every reader keeps getting the same instance.

Making `data` and `currentParams` nullable would be the more obvious route, but `currentParams` overrides a member of `ParamsProvider`, and the pages probably use it as a non-null value. Loosening its type would push null handling into other code for a state in which no pages should exist at all. Substituting an empty `FGAFWECParamsBeen` would be worse, because the screen would then open and present a set of measurements that nobody took.

The decision therefore belongs at the top of `initView`. If `inputData` is null, the activity shows a toast, calls `finish()` and returns. I put this check before `registerRxBus()`, so a screen that is closing never subscribes and cannot receive event 16752898 with nothing behind it. It also comes before the pager adapter is set, so no page is created that could ask for `currentParams`. The toast uses `applicationContext`, since the activity is about to go away.

One assumption in that order needs checking. The base class probably cleans up its RxBus subscription on destroy, and it has to tolerate an activity that never registered. As registration is an explicit call made from `initView`, it is probably optional for subclasses, which means that cleanup already copes with its absence. I would still confirm this in `BaseActivity` before relying on it.

For the EFW text I move the formatting into a small helper, `efwText`, with two separate steps. Reading `data.efw` stays inside a try block, because the property may compute its value and the present code already allows for a failure there. The result is then tested with `isNaN()` and `isInfinite()` before it is rounded. Both failure routes return the same "--" placeholder, and rounding only ever sees a finite number.

Some example values show the difference. With `efw` at 1234.5, both versions show "1235". With NaN, the present code throws inside the try block and shows "0", whereas the new code shows "--". With positive infinity, the present code shows "2147483647" and the new code again shows "--". A value of exactly 0.0 still shows "0", because it is a finite number and this class has no basis for deciding that it is wrong.

The five strings go through `measurementText`, which returns "--" for null or blank input and otherwise returns the string itself. An `HCStr` of "" leaves its view empty today and will show "--", while an `HCStr` of "302" is displayed as "302" in both versions. I deliberately don't trim or reformat anything, so a valid string reaches its view character for character. The parameter is nullable because an entity restored from an intent can probably contain a null where its declaration promises a string.

The extra key now matters in three places: the read, the write in `startThis`, and the exception message. I make it a private constant with the same value, "data", so the three cannot drift apart and an intent built with the literal key still works. The placeholder becomes a constant too, because both helpers return it. The signature of `startThis` stays as it is, so callers are unaffected.

Tests should pin down both sides. Launching the activity with an intent that has no "data" extra should end with the activity finishing and no exception escaping. Launching it through `startThis` with complete measurements should show each string unchanged, and a blank one should show "--". For the EFW field, posting event 16752898 with `efw` at 1234.5, 0.0, NaN and positive infinity should give "1235", "0", "--" and "--" respectively. The infinite case matters most, because it never raises an exception and would slip through again if someone reduced the helper to a single try block.

@@ -3,13 +3,16 @@
  * and the HC, BPD, AC and FL strings are copied into text views, and a tabbed ViewPager holds one
  * page per measurement type. Pages can read the input and the selected type through
  * ParamsProvider. Selecting a tab updates the current type and posts an RxBus event, and an
- * incoming event with code 16752898 fills in the EFW text from the same input.
+ * incoming event with code 16752898 fills in the EFW text from the same input. A value that is
+ * blank or cannot be computed is shown as a placeholder. When the input itself is missing or
+ * unreadable, the screen says so in a toast and closes.
  */
 package com.obrivex.smartmch.business_mine.tool.fgafwec.details
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import androidx.viewpager.widget.ViewPager
 import com.obrivex.lib_base.common.RxBus
 import com.obrivex.lib_base.common.avtivity.BaseActivity
@@ -35,14 +38,28 @@
     /**
      * 输入数据
      */
-    private val data: FGAFWECParamsBeen by lazy {
-        // Reads the entity that startThis stores under "data"; because of the !!, the first access
-        // throws if the activity was launched without it.
-        intent.getEntity(
-            "data",
-            FGAFWECParamsBeen::class.java
-        )!!
-    }
+    private val inputData: FGAFWECParamsBeen? by lazy {
+        // Reads the entity that startThis stores under EXTRA_DATA. Null means that the activity was
+        // launched without it or that it could not be read back.
+        try {
+            intent.getEntity(
+                EXTRA_DATA,
+                FGAFWECParamsBeen::class.java
+            )
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    /**
+     * The input as a non-null value. initView closes the screen when there is none, so everything
+     * that runs after that check can use this safely.
+     */
+    private val data: FGAFWECParamsBeen
+        get() = checkNotNull(inputData) {
+            "No readable input in the \"$EXTRA_DATA\" extra, launch this activity through startThis"
+        }
 
     override val currentParams: FGAFWECParamsBeen
         get() = data
@@ -76,16 +93,24 @@
 
 
     override fun initView(savedInstanceState: Bundle?) {
+        if (inputData == null) {
+            // Checked before the RxBus registration and the pager setup, so that neither an event
+            // nor a page can ask for input that does not exist.
+            Toast.makeText(applicationContext, "数据读取失败，无法显示详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
+
         registerRxBus()
         titleBinding.titleContent.text = "详情"
 
         data.apply {
-            binding.textGA.text = weekStr
-
-            binding.textBPD.text = BPDStr
-            binding.textHC.text = HCStr
-            binding.textAC.text = ACStr
-            binding.textFL.text = FLStr
+            binding.textGA.text = measurementText(weekStr)
+
+            binding.textBPD.text = measurementText(BPDStr)
+            binding.textHC.text = measurementText(HCStr)
+            binding.textAC.text = measurementText(ACStr)
+            binding.textFL.text = measurementText(FLStr)
         }
 
 
@@ -129,14 +154,7 @@
     override fun handleMsgEvent(msgEvent: MsgEvent) {
         when (msgEvent.event) {
             16752898 -> {
-                binding.textEFW.text = try {
-                    // roundToInt throws on NaN, which is caught here and shown as "0"; an efw of
-                    // 1234.5, for example, shows "1235".
-                    data.efw.roundToInt().toString()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    "0"
-                }
+                binding.textEFW.text = efwText()
             }
         }
 
@@ -144,10 +162,45 @@
     }
 
 
+    /**
+     * Returns the value unchanged, or the placeholder when there is nothing to show.
+     */
+    private fun measurementText(value: String?): String {
+        return if (value.isNullOrBlank()) VALUE_UNAVAILABLE else value
+    }
+
+    /**
+     * Returns the rounded EFW, so 1234.5 gives "1235", or the placeholder when it has no usable
+     * value.
+     */
+    private fun efwText(): String {
+        val efw = try {
+            data.efw
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return VALUE_UNAVAILABLE
+        }
+        // roundToInt throws on NaN but turns infinity into the largest or smallest Int, which would
+        // look like a real weight, so both are ruled out before rounding.
+        return if (efw.isNaN() || efw.isInfinite()) {
+            VALUE_UNAVAILABLE
+        } else {
+            efw.roundToInt().toString()
+        }
+    }
+
+
     companion object {
+        private const val EXTRA_DATA = "data"
+
+        /**
+         * Shown in place of a value that is blank or cannot be computed.
+         */
+        private const val VALUE_UNAVAILABLE = "--"
+
         fun startThis(context: Context, data: FGAFWECParamsBeen) {
             val intent = Intent(context.applicationContext, FGAFWECDetailsActivity::class.java)
-            intent.putEntity("data", data)
+            intent.putEntity(EXTRA_DATA, data)
             context.startActivity(intent)
         }
     }
